EllipsizingTextView flattens styled text as soon as it has to shorten it. Links, bold words and other spans in a feed item's content disappear once the text runs past the line limit, while the same text shown in full keeps its styling. Line counting also uses the bare characters, so spans that change size or typeface are measured wrongly. The text can then be cut off without an ellipsis, or shortened more than needed. The ellipsized text should keep the styling of the part that is shown, and should be measured as it will be drawn.

Today, whenever the text changes from outside, onTextChanged stores `text.toString()` in `fullText` and sets `needsEllipsize`. On the next draw, onDraw builds a StaticLayout from that plain string, compares its line count with `getMaxLines()`, cuts the string at `layout.getLineEnd(maxLines - 1)`, trims it, and removes words until the text plus "..." fits. The result is a `String`, and if its content differs from `getText()` it is passed to `setText`. All styling is gone at that point. The text that is actually shown is a plain string built from `fullText`.

There are two consequences. The obvious one is lost styling. Suppose a caller sets a spanned text such as "Hello world again" with a bold span on "world" and a limit of one line, and the width only fits roughly the first two words. The present lines cut at the end of line 0, trim to "Hello world", and either keep that plus "..." or drop back to "Hello...". Either way the view shows a plain string and the bold is gone. The untruncated case happens to keep its spans only because the content check skips `setText` when nothing changed.

The less obvious consequence is wrong measurement. `buildLayout(String)` hands the StaticLayout a plain string, so spans that affect metrics, such as a relative size or a different typeface, play no part in the line count. Take a text whose enlarged heading makes it wrap onto three lines on screen, with `maxLines` at 2. Measured plain, it may fit in two lines. `linesCount > maxLines` is then false, no ellipsis is added, and the superclass line cap, set through `super.setMaxLines`, clips the third line with no "...". It can also go the other way, with a span that shrinks text making the plain count too high and the text shortened more than needed. The root cause is the same for both: the class keeps and measures a `String` where it should keep the `CharSequence` it was given.

So the fix is to hold on to the styled text and do all the measuring and cutting on it. I keep `fullText` exactly as it is, a public `String` that is still updated on every external change. Other code may read it, and changing its type would break that. Next to it I add a private `CharSequence` holding the styled full text. In onTextChanged, if the incoming text is `Spanned`, I snapshot it with `new SpannedString(text)`. Otherwise I reuse the `fullText` string. The snapshot matters because the object TextView passes to onTextChanged is its own buffer. It may be a mutable Spannable or Editable, and once our internal `setText` replaces it, holding a live reference would tie our "full" text to whatever happens to that object later. A copy makes the full text a fixed value taken at the moment of the change. The downside is that spans added afterwards, in place, to the original buffer without a text change are not seen. That is a fair trade for a value that cannot shift under us.

One detail about the new field needs care. onTextChanged already runs from inside the superclass constructor, before this class's field initializers execute. `fullText` and `needsEllipsize` work today only because they have no initializers, so the values stored during construction survive. The new field must follow the same rule. An `= null` would silently wipe the text set during inflation. I say this in the field's comment so nobody adds one later.

In onDraw the local `text` becomes a `CharSequence`, and every string operation gets a span-preserving equivalent. `substring` becomes `subSequence`, which keeps spans on `SpannedString` and stays a plain `String` for plain input. `lastIndexOf(' ')` becomes `TextUtils.lastIndexOf(text, ' ')`, and `TextUtils` is already imported. Concatenating "..." becomes `TextUtils.concat(text, "...")`, which keeps the spans of its parts. `String.trim()` has no CharSequence counterpart, so I add a small private static `trim` that drops leading and trailing characters at or below the space character, the same rule `String.trim` uses, and returns the `subSequence` between them so spans survive. The content comparison `text.contentEquals(getText())` becomes `TextUtils.equals(text, getText())`, which also compares characters only.

I considered building the result in a SpannableStringBuilder and deleting from its end. That would need another import, and deleting in place interacts with span flags in ways that are harder to reason about than taking subsequences of an immutable snapshot. With subsequences, each candidate is a fresh, independent text that I only measure, and the full snapshot is never touched. I also considered keeping only the styled field and deriving `fullText` from it when needed. But `fullText` is a public field, not a getter, so it has to hold a current value at all times.

Measurement moves to a `buildLayout(CharSequence)` overload with the same body as today. `StaticLayout.Builder.obtain` and the pre-M `StaticLayout` constructor both take a `CharSequence`, so nothing else in the method changes. `buildLayout(String)` stays public and final and simply forwards with a cast, so any existing caller passing a string gets the same layout as before. Overload resolution keeps string arguments on the string version and routes the `CharSequence` locals in onDraw to the new one. Because the layout now sees the spans, metric-changing spans are counted. In the three-line example above, the count becomes 3, the cut happens at the end of line 1, and "..." is appended as intended.

The offsets stay consistent. `layout.getLineEnd(maxLines - 1)` is an index into the same characters whether the layout was built from the styled or the plain form. Cutting the styled snapshot at that index gives the same characters the old code would have taken from `fullText`, and only the spans differ. Plain text gives exactly the present results: the snapshot is then the `fullText` string itself, `subSequence` returns a `String`, and `TextUtils.concat` of two non-spanned parts returns a plain string. The one-word-too-long case still breaks out of the loop and keeps the word whole, as the existing comment says.

Some edge cases remain. A span that starts inside the kept part and ends beyond the cut is clipped to the kept part by `subSequence`, which is the natural result. Whether "..." picks up the styling of a span ending exactly at the cut depends on that span's flags when the parts are joined. Spans that are exclusive at the end, which is the common case, probably leave the ellipsis unstyled. A clickable span cut short still works on the part that remains. The content check still compares characters only. If an external `setText` brings new spans with the same characters as what is shown, that new text is already in `getText()`, so skipping `setText` is correct.

Two comments need updating. The one above the `setText` block must say that `settingText` keeps both stored forms from being replaced by the shortened text. The `fullText` comment should say it holds the plain characters and is kept for readers. Callers that set `maxLines` and visibility are unaffected: `setMaxLines`, `getMaxLines` and the listener logic are untouched.

A test should set a spanned text with a bold span and a line limit that forces ellipsizing, and then check that the displayed text ends with "...", is a `Spanned`, and still carries the bold span over the kept range. A second case should use a large relative-size span that only overflows when measured with spans, and check that the result is ellipsized. A third should confirm that plain text gives the same strings as before and that `fullText` stays equal to the plain full text after ellipsizing.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +40,14 @@
      */
     public final List<OnEllipsizeListener> listeners = new ArrayList<>();
 
-    // The full text before ellipsizing
+    // The full text before ellipsizing, as plain characters. Kept up to date for readers of it.
     public String fullText;
+
+    // The full text before ellipsizing, with any styling spans it carried. This is what gets
+    // measured and cut, so the ellipsized text keeps its styling. It has no initializer on
+    // purpose: onTextChanged already runs from the superclass constructor, and an initializer
+    // would wipe the value stored there.
+    private CharSequence fullStyledText;
 
     /**
      * The maximum number of lines for which to display the text of this text view.
@@ -114,6 +122,9 @@
         // that text ellipsized as well by setting the needsEllipsize flag.
         if (!this.settingText) {
             this.fullText = text.toString();
+            // A spanned buffer is copied, so later changes to the same object do not change what
+            // we measure. Plain text needs no copy beyond the string itself.
+            this.fullStyledText = text instanceof Spanned ? new SpannedString(text) : this.fullText;
             this.needsEllipsize = true;
         }
     }
@@ -126,7 +137,7 @@
             // First, turn off the built-in ellipsizing.
             super.setEllipsize(null);
 
-            String text;
+            CharSequence text;
             boolean isNowEllipsized;
 
             // If we show the whole text (maxLines == -1), then use it as is.
@@ -136,7 +147,7 @@
 
             int maxLines = getMaxLines();
 
-            text = this.fullText;
+            text = this.fullStyledText;
             isNowEllipsized = false;
             if (maxLines != -1) {
                 Layout layout = buildLayout(text);
@@ -144,26 +155,26 @@
                 if (linesCount > maxLines) {
                     // Keeps the text through the end of the last allowed line and then trims it.
                     // With maxLines 2, that means everything up to the end of line index 1.
-                    text = this.fullText
-                            .substring(0, layout.getLineEnd(maxLines - 1))
-                            .trim();
+                    // subSequence keeps the spans of the kept characters.
+                    text = trim(this.fullStyledText
+                            .subSequence(0, layout.getLineEnd(maxLines - 1)));
                     // Keep removing the last word until it all fits with the ellipsis.
-                    while (buildLayout(text + "...").getLineCount() > maxLines) {
-                        int lastSpace = text.lastIndexOf(' ');
+                    while (buildLayout(TextUtils.concat(text, "...")).getLineCount() > maxLines) {
+                        int lastSpace = TextUtils.lastIndexOf(text, ' ');
                         // A single word too long to fit with the ellipsis is kept whole, so the
                         // result can still be longer than maxLines.
                         if (lastSpace == -1) {
                             break;
                         }
-                        text = text.substring(0, lastSpace);
+                        text = text.subSequence(0, lastSpace);
                     }
-                    text = text + "...";
+                    text = TextUtils.concat(text, "...");
                     isNowEllipsized = true;
                 }
             }
-            // The text is set only when it differs. settingText stops onTextChanged from replacing
-            // fullText with the shortened text.
-            if (!text.contentEquals(getText())) {
+            // The text is set only when its characters differ. settingText stops onTextChanged
+            // from replacing fullText and fullStyledText with the shortened text.
+            if (!TextUtils.equals(text, getText())) {
                 this.settingText = true;
                 try {
                     setText(text);
@@ -192,6 +203,14 @@
      * screen after layout.
      */
     public final Layout buildLayout(String text) {
+        return buildLayout((CharSequence) text);
+    }
+
+    /**
+     * Measures styled text with the view's current paint and content width. Spans that change
+     * text size or typeface are taken into account, as they are when the text is drawn.
+     */
+    public final Layout buildLayout(CharSequence text) {
         // From API 23 the builder uses no extra line spacing and no font padding. Older versions
         // use the stored spacing values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,4 +224,20 @@
                     Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace the way String.trim() does, but keeps the spans of
+     * the characters that remain.
+     */
+    private static CharSequence trim(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
